The chat tests never check that two conversations stay apart. A typed message or a notification reply is only looked up in the conversation it was meant for, so a copy landing in another one goes unnoticed. Opening a second conversation over the first passes even if the first one's messages stay on screen, and nothing is ever sent after such a switch. Only one conversation is replied to, and the inbox is never checked with two. A message delivered to the wrong person is the worst failure a chat can have, so the tests should catch all of these, while keeping every present check.

Of the three tests that matter most here, two follow only one conversation. The typed message test seeds c1, sends "Morgen om acht uur" and polls the last message of c1. The reply test seeds c1, broadcasts "Ja, nog steeds" and polls c1 again. Only the switching test puts messages in both c1 and c2, and it merely waits for the text of c2 to turn up. No send in these lines is ever compared with the state of a conversation it was not meant for.

That leaves a whole family of failures invisible. The code under test carries a conversation id through an intent, an activity that accepts a new intent, and a broadcast receiver. At each step an id can be stale, duplicated or ignored. I do not know of such a fault, and I do not claim one exists. The point is that these tests would stay green if one appeared.

Take the reply test and suppose the receiver sends the reply to every conversation of the user. Under the present lines the last message of c1 is "Ja, nog steeds" from 1001, the poll returns true and the test passes. With c2 seeded with "Kan ik hem ophalen?" and its last message read afterwards, the check expects that text from 1002 and finds "Ja, nog steeds" from 1001, so the test fails as it should.

Take the switching test and suppose the second conversation's messages are added below those of the first. The present wait only asks that "Is de fiets nog te koop?" is found, which holds, so it passes with "Wanneer kun je langskomen?" still on screen. Waiting as well until the first text can no longer be found turns this into a failure. The existing wait stays exactly as it is; the new one follows it.

The removal has to be polled rather than read once. The list is probably updated asynchronously, and an old row may linger for a moment after the new one arrives. A single look straight after the first wait could therefore fail on correct behaviour, whereas waitUntil gives the screen time to settle and still fails if the old message never leaves.

Sending after a switch deserves its own test instead of a few more lines in the existing one. What the screen shows and where the input bar sends are separate matters: the list can follow the new intent while the send handler keeps the first id. In that case the typed text lands in c1, the last message of c2 remains "Is de helm erbij?" from 1002, and the poll on c2 runs out. With two tests, the failing name says at once which half broke.

The receiver also gets a second test with two replies, first to c2 and then to c1. If only c1 is ever answered, a receiver that ignored the extra and always picked c1 would look perfectly healthy. Answering c2 first excludes that, and answering c1 next excludes a receiver that holds on to the id of its first broadcast. After the second reply I read c2 once more, so that reply cannot have spilled over either.

For the inbox I want both conversations visible together, each with its own text. The present inbox tests each look for one message of c1, so a list that lost or overwrote a row would go unseen. Both conversations are seeded just before the load, so they probably sit near the top and fit on the default screen. That assumption about the layout still has to be confirmed by running the test.

All these tests need the same start: providers installed, device online, both conversations seeded, user logged in. Repeating that block in three more tests would bury what each one is about, so I put it in one private helper that takes the two texts and returns the application. The order inside it remains seed first and log in second, because the first load of a screen has to find the messages already there. Typing, replying and polling for a message by 1001 become small helpers in the same way, since the old and the new tests perform identical steps.

A different route would be to start a fresh server for every test, or to clear the store, and then count messages. I prefer not to. The address is published once for the class, and something may well hold on to it between tests, which I would have to check first. Looking for distinct texts already works with a shared store, and comparing the last message of each conversation fits that habit without any new demand on the backend.

The shared store does impose one rule. A test that claims a conversation was left alone must seed that conversation itself, otherwise its last message depends on whichever test ran before, or there may be none at all. The common start always writes to both c1 and c2, so the expected text and sender are known and the last message cannot be missing. I spell this out in the comment on the server field, next to the reason for not counting.

The check on the untouched conversation reads the store once, after the intended send has arrived. A stray copy that reaches the server later than the real one could slip past it. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so I accept this limit. The common mistake, where the message goes to the wrong conversation instead of the right one, is caught by the poll anyway.

What is checked today has to survive the move into helpers. The typed message still goes through the click on the send button, and the poll still demands both the text and sender 1001. The reply still names the receiver class, carries the conversation id as an extra and attaches the text through RemoteInput under the receiver's own key. The assertion messages for those polls stay the same too, and the later check that the sent message appears on screen is left alone.

Everything stays inside the test class: the helpers are private and static, the present test names are kept, and no new import is needed because every type is in use already. The opening comments should also say that sends are compared with the other conversation, since a reader who adds a case later needs to know that this is part of the class's job. When everything is correct, the new tests should simply pass; their worth lies in the failures described above.

@@ -4,8 +4,9 @@
  * seeds conversation data in the server's store and logs in before it builds any screen or sends
  * any broadcast, so the first load already sees the seeded data. Screens are checked by polling
  * the view tree with ChatScreens.waitUntil, since loading finishes after setup returns, and sends
- * are checked by polling the server's store. The Koin context is stopped after each test so the
- * next one starts from a fresh dependency graph.
+ * are checked by polling the server's store, after which the conversation the send was not meant
+ * for is checked too. The Koin context is stopped after each test so the next one starts from a
+ * fresh dependency graph.
  */
 package nl.brisabex.android.chat;
 
@@ -46,7 +47,8 @@
 /**
  * J15: the inbox, opened with the app's chat-list intent, shows the conversations the server holds; a conversation,
  * opened with the app's conversation intent, shows its messages and sends what the user types; a reply typed in
- * a notification reaches the server through the manifest's reply receiver. The inbox rows load the ads' pictures,
+ * a notification reaches the server through the manifest's reply receiver. With two conversations going, each shows
+ * its own messages and gets only what was meant for it. The inbox rows load the ads' pictures,
  * whose colours the legacy graphics cannot read: the test draws natively.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,9 @@
 
     /**
      * Shared by all tests in the class and started once. Nothing here clears its store between
-     * tests, so data one test adds to c1 is still there in the next; that is why each test looks
-     * for its own text instead of counting rows or messages.
+     * tests, so data one test adds to c1 or c2 is still there in the next; that is why each test
+     * looks for its own text instead of counting rows or messages, and why a test that expects a
+     * conversation to be left alone seeds that conversation itself.
      */
     private static BackendServer server;
 
@@ -84,6 +87,59 @@
         // Runs after every test, so the next test's install and login can set up the global Koin
         // context again instead of finding the previous one still started.
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /**
+     * Seeds c1 and c2 with one message from 1002 each and then logs 1001 in, so the first load of
+     * any screen already has both messages.
+     */
+    private static Application startWithTwoConversations(String inC1, String inC2) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ManifestProviders.install(application);
+        ChatScreens.goOnline(application);
+        server.store().messaging().addMessage("c1", "1002", inC1, null, System.currentTimeMillis());
+        server.store().messaging().addMessage("c2", "1002", inC2, null, System.currentTimeMillis());
+        assertTrue("logged in", ChatScreens.logIn("anna@example.com", "welkom01"));
+        return application;
+    }
+
+    /** Sends the text through the button's click handler, as a user's tap would. */
+    private static void typeAndSend(View decor, String text) {
+        EditText input = decor.findViewById(nl.brisabex.android.R.id.chatInput);
+        input.setText(text);
+        decor.findViewById(nl.brisabex.android.R.id.chatInputSend).performClick();
+    }
+
+    /**
+     * Broadcasts a reply the way a notification's reply action does. The intent names the receiver
+     * class, so it goes only to the manifest's reply receiver, which reads the text through
+     * RemoteInput; the conversation id travels as an extra.
+     */
+    private static void replyFromNotification(Application application, String conversationId, String text) {
+        Intent reply = new Intent().setPackage(application.getPackageName())
+            .setClassName(application, MpAutoMessageReplyReceiver.class.getName())
+            .putExtra("conversationId", conversationId);
+        Bundle typed = new Bundle();
+        typed.putCharSequence(MpAutoMessageReplyReceiver.EXTRA_VOICE_REPLY, text);
+        RemoteInput.addResultsToIntent(
+            new RemoteInput[] {new RemoteInput.Builder(MpAutoMessageReplyReceiver.EXTRA_VOICE_REPLY).build()},
+            reply, typed);
+        application.sendBroadcast(reply);
+    }
+
+    /** Polls until the conversation's last message is the text, sent by the logged-in user 1001. */
+    private static boolean reachesTheServer(String conversationId, String text) throws Exception {
+        return ChatScreens.waitUntil(() -> {
+            Messaging.Message last = server.store().messaging().lastMessage(conversationId);
+            return text.equals(last.text) && "1001".equals(last.senderId);
+        });
+    }
+
+    /** Looks once, so it belongs after the poll for the send that could have gone astray. */
+    private static void assertLastMessage(String conversationId, String text, String senderId) {
+        Messaging.Message last = server.store().messaging().lastMessage(conversationId);
+        assertEquals("the last message of " + conversationId, text, last.text);
+        assertEquals("the sender in " + conversationId, senderId, last.senderId);
     }
 
     @Test
@@ -117,6 +173,21 @@
     }
 
     @Test
+    public void theInboxShowsTwoConversationsEachWithItsOwnMessage() throws Exception {
+        startWithTwoConversations("De kast staat klaar", "De lamp is gereserveerd");
+
+        try (ActivityController<MyConversationsActivity> controller = Robolectric.buildActivity(
+                 MyConversationsActivity.class, NavigationActionsChat.openConversationsList())) {
+            controller.setup();
+            View decor = controller.get().getWindow().getDecorView();
+            // Both in one poll: the two rows have to be on screen at the same time.
+            assertTrue("the inbox shows both conversations",
+                ChatScreens.waitUntil(() -> ChatScreens.find(decor, "De kast staat klaar") != null
+                    && ChatScreens.find(decor, "De lamp is gereserveerd") != null));
+        }
+    }
+
+    @Test
     public void theInboxListsAConversationWithAPaymentRequest() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
@@ -142,11 +213,7 @@
 
     @Test
     public void aMessageTypedInTheConversationReachesTheServer() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        ManifestProviders.install(application);
-        ChatScreens.goOnline(application);
-        server.store().messaging().addMessage("c1", "1002", "Wanneer kun je langskomen?", null, System.currentTimeMillis());
-        assertTrue("logged in", ChatScreens.logIn("anna@example.com", "welkom01"));
+        Application application = startWithTwoConversations("Wanneer kun je langskomen?", "Is de stoel al weg?");
 
         Intent intent = NavigationActionsChat.INSTANCE.openConversation("c1", null, false);
         ResolveInfo screen = application.getPackageManager().resolveActivity(intent, 0);
@@ -176,17 +243,11 @@
                 assertTrue("the buttons do not cover one another", button.getLeft() >= right && button.getWidth() > 0);
                 right = button.getRight();
             }
-            EditText input = decor.findViewById(nl.brisabex.android.R.id.chatInput);
-            input.setText("Morgen om acht uur");
-            // The send goes through the button's click handler, as a user's tap would.
-            decor.findViewById(nl.brisabex.android.R.id.chatInputSend).performClick();
-
-            // Sending is asynchronous, so the store is polled until its last message in c1 carries
-            // the typed text and the logged-in user's id 1001 as sender.
-            assertTrue("the server keeps the message", ChatScreens.waitUntil(() -> {
-                Messaging.Message last = server.store().messaging().lastMessage("c1");
-                return "Morgen om acht uur".equals(last.text) && "1001".equals(last.senderId);
-            }));
+            typeAndSend(decor, "Morgen om acht uur");
+
+            // Sending is asynchronous, so the store is polled; c2 must not have got a copy.
+            assertTrue("the server keeps the message", reachesTheServer("c1", "Morgen om acht uur"));
+            assertLastMessage("c2", "Is de stoel al weg?", "1002");
             // The sent message must also appear on screen, not only on the server.
             assertTrue("the conversation shows the sent message",
                 ChatScreens.waitUntil(() -> ChatScreens.find(decor, "Morgen om acht uur") != null));
@@ -195,12 +256,7 @@
 
     @Test
     public void aConversationOpenedOverAnotherShowsItsOwnMessages() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        ManifestProviders.install(application);
-        ChatScreens.goOnline(application);
-        server.store().messaging().addMessage("c1", "1002", "Wanneer kun je langskomen?", null, System.currentTimeMillis());
-        server.store().messaging().addMessage("c2", "1002", "Is de fiets nog te koop?", null, System.currentTimeMillis());
-        assertTrue("logged in", ChatScreens.logIn("anna@example.com", "welkom01"));
+        startWithTwoConversations("Wanneer kun je langskomen?", "Is de fiets nog te koop?");
 
         try (ActivityController<SingleConversationActivity> controller = Robolectric.buildActivity(
                  SingleConversationActivity.class, NavigationActionsChat.INSTANCE.openConversation("c1", null, false))) {
@@ -213,36 +269,57 @@
             controller.newIntent(NavigationActionsChat.INSTANCE.openConversation("c2", null, false));
             assertTrue("the second conversation shows",
                 ChatScreens.waitUntil(() -> ChatScreens.find(decor, "Is de fiets nog te koop?") != null));
+            // Polled as well, since the old row may leave a moment after the new one arrives.
+            assertTrue("the first conversation's message is gone",
+                ChatScreens.waitUntil(() -> ChatScreens.find(decor, "Wanneer kun je langskomen?") == null));
+        }
+    }
+
+    @Test
+    public void aMessageTypedAfterSwitchingGoesToTheConversationOnScreen() throws Exception {
+        startWithTwoConversations("Heb je de maten?", "Is de helm erbij?");
+
+        try (ActivityController<SingleConversationActivity> controller = Robolectric.buildActivity(
+                 SingleConversationActivity.class, NavigationActionsChat.INSTANCE.openConversation("c1", null, false))) {
+            controller.setup();
+            View decor = controller.get().getWindow().getDecorView();
+            assertTrue("the first conversation shows",
+                ChatScreens.waitUntil(() -> ChatScreens.find(decor, "Heb je de maten?") != null));
+            controller.newIntent(NavigationActionsChat.INSTANCE.openConversation("c2", null, false));
+            assertTrue("the second conversation shows",
+                ChatScreens.waitUntil(() -> ChatScreens.find(decor, "Is de helm erbij?") != null));
+
+            // The activity was started for c1, so a send that kept the first id would end up there.
+            typeAndSend(decor, "De helm hoort erbij");
+            assertTrue("the second conversation gets the message", reachesTheServer("c2", "De helm hoort erbij"));
+            assertLastMessage("c1", "Heb je de maten?", "1002");
         }
     }
 
     @Test
     public void aReplyFromTheNotificationReachesTheServer() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        ManifestProviders.install(application);
-        ChatScreens.goOnline(application);
-        server.store().messaging().addMessage("c1", "1002", "Is hij nog te koop?", null, System.currentTimeMillis());
-        assertTrue("logged in", ChatScreens.logIn("anna@example.com", "welkom01"));
-
-        // The intent names the receiver class, so the broadcast goes only to the manifest's reply
-        // receiver; the conversation id travels as an extra.
-        Intent reply = new Intent().setPackage(application.getPackageName())
-            .setClassName(application, MpAutoMessageReplyReceiver.class.getName())
-            .putExtra("conversationId", "c1");
-        Bundle typed = new Bundle();
-        typed.putCharSequence(MpAutoMessageReplyReceiver.EXTRA_VOICE_REPLY, "Ja, nog steeds");
-        // Attaches the typed text the way a notification's reply action does, under the receiver's
-        // voice-reply key, so the receiver reads it through RemoteInput.
-        RemoteInput.addResultsToIntent(
-            new RemoteInput[] {new RemoteInput.Builder(MpAutoMessageReplyReceiver.EXTRA_VOICE_REPLY).build()},
-            reply, typed);
-        application.sendBroadcast(reply);
+        Application application = startWithTwoConversations("Is hij nog te koop?", "Kan ik hem ophalen?");
+
+        replyFromNotification(application, "c1", "Ja, nog steeds");
 
         // No activity is built here: the only path to the server is the receiver, and the poll
         // waits until it has stored the reply as sent by 1001.
-        assertTrue("the server keeps the reply", ChatScreens.waitUntil(() -> {
-            Messaging.Message last = server.store().messaging().lastMessage("c1");
-            return "Ja, nog steeds".equals(last.text) && "1001".equals(last.senderId);
-        }));
+        assertTrue("the server keeps the reply", reachesTheServer("c1", "Ja, nog steeds"));
+        assertLastMessage("c2", "Kan ik hem ophalen?", "1002");
+    }
+
+    @Test
+    public void repliesToTwoConversationsEachReachTheirOwn() throws Exception {
+        Application application = startWithTwoConversations("Kan het zaterdag?", "Past hij in een auto?");
+
+        // c2 goes first, so a receiver that always answers c1 fails here.
+        replyFromNotification(application, "c2", "Ja, makkelijk");
+        assertTrue("the server keeps the first reply", reachesTheServer("c2", "Ja, makkelijk"));
+        assertLastMessage("c1", "Kan het zaterdag?", "1002");
+
+        // A receiver that held on to the first id would fail here.
+        replyFromNotification(application, "c1", "Zaterdag is prima");
+        assertTrue("the server keeps the second reply", reachesTheServer("c1", "Zaterdag is prima"));
+        assertLastMessage("c2", "Ja, makkelijk", "1001");
     }
 }
